This screen gives no trace of what happens during an open-service application. Messages the presenter sends are thrown away, and loading, close and blocked-submit events leave nothing in logcat. When a request fails, there is nothing to diagnose it with. The screen should keep behaving as it does, but its request flow should be visible in the log.

The presenter reports back to this activity through four callbacks. `showMessage` has an empty body, and its doc comment says messages are not shown on this screen. `showLoading` and `dismissLoading` only forward to `promptDialog`. `closeActivity` only calls `finish()`. In `submit`, an unchecked agreement produces a toast and returns, and otherwise `mPresenter.applyOpenService()` is called. None of these paths writes anything. So if the request fails, the only thing the presenter says about it disappears. Nobody can tell afterwards whether the user was blocked by the agreement check, whether the request started, or whether the presenter ended the screen.

I want to keep what the user sees exactly as it is, so I am not turning `showMessage` into a toast or dialog. The doc comment deliberately keeps messages off this screen. Instead I write each presenter message to `android.util.Log` and add short log entries at the other callbacks and at both exits of `submit`. Everything uses one tag constant holding the class name, so the whole flow can be filtered in logcat. `Log` is part of the platform, and the only new import is `android.util.Log`. I use info level for presenter messages, because they can be either success or failure text, and debug level for the lifecycle entries.

In `showLoading` and `dismissLoading`, the log call goes before the `promptDialog` call. If the dialog call throws, the entry is already written and shows that the presenter reached that callback. The doc comment on `showMessage` has to be updated: messages are still not shown on screen, but they now go to the log. No public signature changes. The view-binding class still calls `submit()` and `agreementText()` unchanged, and `agreementText` is not touched. A test should check that an unchecked submit still shows only the toast and never reaches the presenter, and that the new entries appear under the tag.

Two examples. A presenter call of `showMessage("request failed")` does nothing today. Afterwards it produces an info entry "presenter message: request failed" under the tag `CApplyBActivity`. A tap on submit with the agreement unchecked today shows only the "请先同意用户协议" toast. Afterwards it also logs "submit ignored: agreement not checked" before the same toast and return.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -52,9 +53,11 @@
         // This guard returns before the presenter is touched, so an unchecked agreement only
         // produces a toast asking the user to agree first.
         if (!agreement.isChecked()) {
+            Log.d(TAG, "submit ignored: agreement not checked");
             showToast("请先同意用户协议");
             return;
         }
+        Log.d(TAG, "submit: requesting applyOpenService");
         mPresenter.applyOpenService();
     }
 
@@ -74,27 +77,34 @@
         dialog.show();
     }
 
+    private static final String TAG = "CApplyBActivity";
+
     /**
-     * Messages from the presenter are not shown on this screen.
+     * Messages from the presenter are not shown on this screen; they are written to the log
+     * so that the outcome of the open-service request can still be traced.
      */
     @Override
     public void showMessage(@NonNull String message) {
+        Log.i(TAG, "presenter message: " + message);
     }
 
     @Override
     public void showLoading() {
         // The loading text comes from the R.string.loading resource.
+        Log.d(TAG, "showLoading");
         promptDialog.showLoading(getString(R.string.loading));
     }
 
     @Override
     public void dismissLoading() {
+        Log.d(TAG, "dismissLoading");
         promptDialog.dismissImmediately();
     }
 
 
     @Override
     public void closeActivity() {
+        Log.d(TAG, "closeActivity requested by presenter");
         finish();
     }
 
